In the Koin module for the filtered-list detail screen, the view model, the four mappers and the tracker are each registered with a hand-written run of `get()` calls that only repeats the shape of the constructor. Some of those calls name `StringProvider` and others do not, for no visible reason, and any change to a constructor signature has to be mirrored here by position. Please remove that repetition so these registrations carry only what matters: the class and its lifetime. What can be injected, how long instances live and how callers request them must stay the same.

The definitions for `FilteredListDetailViewModel`, the four mappers and `FilteredListDetailTracker` all follow one pattern: open a lambda, call the constructor, and fill every argument with a lookup. The view model takes eight lookups, the mappers take two, four, one and one, and the tracker takes one. That makes seventeen `get` calls that say nothing the constructors do not already say. None of them passes a qualifier or parameters, so no call holds a decision that a reader needs to know about.

The cause is that the wiring is spelled out by argument position, although Koin works by type. An untyped `get()` takes its type argument from the parameter it fills, so the position matters only to the Kotlin compiler. The four calls written as `get<StringProvider>()` look as though they need special treatment, but they are most likely just the same lookup with the type written out. A maintainer has to stop and ask why the seventh argument of the view model is typed while its neighbours are not.

Koin has a constructor DSL for exactly this case. `singleOf(::X)` registers a `single` whose body calls the constructor with one `get()` per parameter, and `viewModelOf(::X)` does the same for a view model definition. With these functions each registration becomes one line that names the lifetime and the class. The definition type is still the concrete class, because it is the return type of the constructor reference, just as it is now the result type of the lambda. Injection sites therefore keep asking for the same types.

I considered a smaller cleanup that only drops the explicit `StringProvider` type arguments. It would make the calls uniform, but the argument lists would stay, and so would the need to keep them in step with the constructors. A private helper in this module would be worse, since it would rebuild something the library already offers. The constructor DSL removes the repetition itself and leaves nothing of our own to maintain.

The router should not follow the same route. The comment above it says that callers must pass exactly two parameters through `parametersOf`, the activity first and then the result listener. That is a contract about order, and a constructor reference would hide it behind lookups by type. An explicit lambda documents it better, so I leave that definition alone and convert only the definitions whose arguments are all plain lookups.

Take a signature change as an example. Suppose the `StringProvider` parameter of `FilteredListDetailViewModel` moves from seventh place to first. Under the present lines the first `get()` adapts to the new type, but the seventh argument is still `get<StringProvider>()`, which no longer fits its parameter, so the module stops compiling until someone moves the type argument. With `viewModelOf(::FilteredListDetailViewModel)` the same move needs no change here, because every type is read from the constructor.

A second example shows the one thing that is given up. If `FilteredCardDomainPresentationMapper` gains a fifth dependency, the present four `get()` calls no longer match and the compiler complains. With `singleOf(::FilteredCardDomainPresentationMapper)` the module still compiles, and the fifth type is looked up when the mapper is first requested. If no loaded module declares that type, resolution fails at that moment. I accept this, because the usual answer to the compiler error today is to type one more `get()`, which fails at the same point for the same reason.

Default parameter values are the edge case to check before relying on this. A constructor reference asks Koin for every parameter, including one with a default, whereas a hand-written call can leave such a parameter out. The present calls probably cover each constructor completely, but the six signatures should be compared with the counts of eight, two, four, one, one and one. The parameters that now receive `get<StringProvider>()` should also be declared as `StringProvider` and not as some supertype, since the lookup will follow the declared type. The constructor DSL arrived in Koin 3.2, so the project's Koin version has to be at least that.

Lifetimes do not move. `singleOf` still creates one shared instance on first request, so the existing comment about mapper instances living as long as the Koin container remains correct. `viewModelOf` still registers through the Android ViewModel mechanism, so an instance survives configuration changes for its owner as before. The tracker's comment, which says its dependency is resolved by constructor type like the mappers, also stays true and now describes the code more directly.

Two comments do need to change. The header speaks only of untyped `get()` calls, so it has to cover constructor references too, and it should keep its warning that an undeclared type fails only when first requested. The comment on the view model mentions eight `get()` calls filled by position, which will no longer exist. Among the imports, `StringProvider` loses its last use, `viewModel` gives way to `viewModelOf`, and `singleOf` comes in.

A test should pin down resolution, since the compiler now checks less of it. Loading this module together with the modules that supply its dependencies, it should resolve all six types and fail if any lookup is undeclared. It should also request each mapper and the tracker twice and assert that both requests return the same instance. That covers the two properties this cleanup could disturb, namely what is injectable and how long it lives.

@@ -1,8 +1,9 @@
 /*
  * Registers with Koin everything the filtered-list detail screen uses: its view model, a router
  * built on each request from caller-supplied parameters, a launcher, four mappers and a tracker.
- * Each untyped get() is resolved from the constructor parameter type, so each of those types must
- * be declared in some loaded module or resolution fails when first requested.
+ * Constructor references and untyped get() calls are both resolved from the constructor parameter
+ * types, so each of those types must be declared in some loaded module or resolution fails when
+ * first requested.
  */
 package com.fenlelia.lantevex.lists.filtered.presentation.infrastructure.di
 
@@ -17,25 +18,14 @@
 import com.fenlelia.lantevex.lists.filtered.presentation.navigation.FilteredListDetailResult
 import com.fenlelia.lantevex.lists.filtered.presentation.tracker.FilteredListDetailTracker
 import com.fenlelia.lantevex.lists.filtered.presentation.viewmodel.FilteredListDetailViewModel
-import com.fenlelia.realestate.presentation.StringProvider
-import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
 val listFilteredPresentationModule = module {
     // Created through the Android ViewModel store, so one instance lives on across configuration
-    // changes for its owner; the eight get() calls fill constructor parameters by position.
-    viewModel {
-        FilteredListDetailViewModel(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get<StringProvider>(),
-            get(),
-        )
-    }
+    // changes for its owner; every constructor parameter is looked up by its declared type.
+    viewModelOf(::FilteredListDetailViewModel)
 
     // Callers must pass exactly two parameters through parametersOf, the activity first and then
     // the result listener; a new router is built on each request because it keeps that activity.
@@ -63,38 +53,11 @@
 
     // As a single, one mapper instance is shared by every injection for the life of the Koin
     // container, and the same holds for each single below.
-    single {
-        FilteredListDetailDomainPresentationMapper(
-            get<StringProvider>(),
-            get(),
-        )
-    }
-
-    single {
-        FilteredCardDomainPresentationMapper(
-            get(),
-            get(),
-            get(),
-            get(),
-        )
-    }
-
-    single {
-        FilteredCardActionsDomainPresentationMapper(
-            get<StringProvider>(),
-        )
-    }
-
-    single {
-        FilteredListDetailSortPresentationMapper(
-            get<StringProvider>(),
-        )
-    }
+    singleOf(::FilteredListDetailDomainPresentationMapper)
+    singleOf(::FilteredCardDomainPresentationMapper)
+    singleOf(::FilteredCardActionsDomainPresentationMapper)
+    singleOf(::FilteredListDetailSortPresentationMapper)
 
     // The tracker's one dependency is resolved by its constructor type, like the mappers above.
-    single {
-        FilteredListDetailTracker(
-            get(),
-        )
-    }
+    singleOf(::FilteredListDetailTracker)
 }
